When an AC-3 stream starts with ID3 tags, sniff already steps over them, but read does not: the first chunks handed to the reader still hold the tag bytes. The reader then has to scan through metadata for the first 0x0B77 sync word, and any such pair inside a tag can be mistaken for a frame. That can emit garbage samples or throw the reader out of sync at the very start. Leading tags should be dropped before any bytes reach the reader. This should also happen after a seek back to the start, and it should not depend on sniff having run.

Today read does very little. It reads up to 2786 bytes into the shared buffer, sets the limit to the byte count, zeroes the reader's timestamp on the first call after a seek, and hands the whole chunk to reader.consume. Nothing in read looks at what those bytes are. So if the input opens with an ID3 tag, the tag header and body go straight into the reader as if they were audio.

Sniff, by contrast, knows about tags. Its opening loop peeks ten bytes, compares the first three against Id3Decoder.ID3_TAG, reads the synchsafe body length, and adds that plus 10 to startPosition. Only then does it begin the sync-word scan at startPosition. The extractor therefore accepts a tagged file on the grounds that real frames follow the tags, and then feeds the tags to the reader anyway. The two methods disagree about where the audio starts, and the fix is to make read agree with sniff.

Take an input with one ID3 tag whose synchsafe length decodes to 1000. The tag occupies 1010 bytes. Under the present lines, the first read returns up to 2786 bytes, and all of them go to consume: 1010 bytes of tag and up to 1776 bytes of frames. Whether the first frame comes out right depends on there being no 0x0B77 pair anywhere in those 1010 bytes, and embedded artwork or text make that a matter of luck. Under the new lines, the first read measures the tag as 1010 bytes, pulls exactly 1010 bytes from the input into the buffer and discards them, and then performs its normal read. That read begins at the byte where sniff began its sync-word scan.

I measure the tags by peeking rather than by parsing the chunk that read has already pulled in. A tag header can straddle two reads, and input.read may return fewer bytes than asked. Parsing in the buffer would mean carrying partial headers across calls. Peeking sidesteps that entirely, and sniff already shows that peekFully, advancePeekPosition and peekPosition behave as needed here. So the tag loop moves out of sniff into a private static helper. It takes the PeekableInput and a ten-byte scratch buffer, returns the summed tag length, and leaves peekPosition at 0. Sniff calls it and then advances to the returned offset as before, so its result for a given input is unchanged. Read calls the same helper, so both methods count tags the same way by construction.

The helper also sets peekPosition to 0 before it starts. Sniff already assumes tags begin at peek position 0, since after the loop it rewinds to 0 and advances by startPosition. Making the helper start there states that assumption outright and keeps it true when read calls the helper.

Once the length is known, read skips the tag bytes by reading them into the buffer in pieces of at most 2786 bytes and throwing them away. The only input operation I can rely on for consuming bytes is read. The buffer is overwritten by the following read anyway, so reusing it costs nothing. If the input ends inside a tag, input.read returns -1 and I pass that straight back as end of input. That matches how the present code handles -1 from its single read.

Read now needs to know when to look for tags. I keep two fields next to started. One is a flag that is true for a fresh extractor and set again only by a seek to position 0. The other counts the tag bytes still to drop. Tags can only precede the first frame, so looking anywhere else would be wrong. A seek to any other byte position clears the flag, and seek resets the pending count either way, so an interrupted skip never leaks into the next playback. Since init installs an UnseekableMap, seeks in practice are probably only restarts at 0, and that is exactly the case where tags must be skipped again.

The started logic stays as it is. The timestamp is still zeroed before the first consume after a seek, and tag skipping happens before that point without touching the reader. So the first bytes the reader sees after a restart are frame bytes, and its clock starts from zero at the first real frame.

Read only peeks when the input is a PeekableInput, tested with instanceof. Sniff casts unconditionally, but read may be driven on an extractor whose format was known in advance and whose input might not support peeking. In that case read behaves exactly as today: no tags are measured and the chunk goes to the reader unfiltered. That is a graceful fallback rather than a ClassCastException.

One edge needs care. The helper peeks ten bytes with allowEndOfInput false, the same call sniff makes. For an input shorter than a tag header, that peek probably fails the same way sniff would fail on it, which still has to be checked against PeekableInput. A stream that passed sniff has at least four frames, so this only matters for extractors used without sniffing on near-empty inputs.

The comments follow the code. The class header now says that read drops leading ID3 tags and that a seek to 0 makes it look again. The sniff comment points to read for the way tags are measured instead of describing a loop that no longer sits there. No public name changes, and sniff, init and release return what they return today.

A test should feed a tagged stream, for example a 1010-byte tag followed by four valid frames, and check that sniff still returns true. It should also check that the bytes reaching the reader begin with 0x0B77, and that a tag body containing 0x0B77 produces no spurious sample. A second case should seek to 0 mid-stream and confirm the tag is skipped again. A third should use a non-peekable input and check that read still consumes data as before.

@@ -1,9 +1,10 @@
 /*
  * Extracts AC-3 audio from an input with no container around it. sniff looks for a run of valid
- * sync frames. init declares one track and a seek map that cannot seek. read passes chunks of
- * bytes to an Ac3Reader, which parses the frames and keeps the timestamps. The started flag links
- * read to seek: the first read after a seek zeroes the reader's timestamp before any bytes are
- * fed.
+ * sync frames. init declares one track and a seek map that cannot seek. read drops any ID3 tags at
+ * the start of the input and passes the remaining bytes in chunks to an Ac3Reader, which parses
+ * the frames and keeps the timestamps. The started flag links read to seek: the first read after
+ * a seek zeroes the reader's timestamp before any bytes are fed. A seek to position 0 also makes
+ * read look for leading tags again.
  */
 package unnamed;
 
@@ -17,35 +18,28 @@
     public final Ac3Reader reader = new Ac3Reader(MimeTypes.AUDIO_AC3);
     public final ParsableBuffer buffer = new ParsableBuffer(2786);
     public boolean started;
+    // True while read still has to measure the ID3 tags at the start of the input. Tags can only
+    // precede the first frame, so this is set only for a fresh extractor and by a seek to 0.
+    public boolean atStreamStart = true;
+    // Bytes of leading ID3 tags that read still has to drop before feeding the reader.
+    public int pendingTagBytes;
 
     @Override
     public final void seek(long position, long seekTimeUs) {
         this.started = false;
+        this.atStreamStart = position == 0;
+        this.pendingTagBytes = 0;
         this.reader.seek();
     }
 
     @Override
     public final boolean sniff(SourceInput input) {
         // The input must be a PeekableInput. Peeking leaves the read position unchanged, so sniff
-        // can scan freely. Leading ID3 tags are skipped first, and each one adds its synchsafe
-        // body length plus the 10-byte tag header to startPosition.
+        // can scan freely. Leading ID3 tags are measured first, in the same way read measures
+        // them, and the scan starts right after them.
         ParsableBuffer scratch = new ParsableBuffer(10);
-        int startPosition = 0;
-        PeekableInput peekable;
-        while (true) {
-            byte[] data = scratch.data;
-            peekable = (PeekableInput) input;
-            peekable.peekFully(data, 0, 10, false);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != Id3Decoder.ID3_TAG) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int tagLength = scratch.readSynchSafeInt();
-            startPosition += tagLength + 10;
-            peekable.advancePeekPosition(tagLength, false);
-        }
-        peekable.peekPosition = 0;
+        PeekableInput peekable = (PeekableInput) input;
+        int startPosition = peekId3TagsLength(peekable, scratch);
         peekable.advancePeekPosition(startPosition, false);
         int validFrames = 0;
         int headerPosition = startPosition;
@@ -89,6 +83,27 @@
         }
     }
 
+    // Peeks over the ID3 tags at the current read position and returns their total length. Each
+    // tag adds its synchsafe body length plus the 10-byte tag header. The peek position starts at
+    // 0 and is left at 0.
+    private static int peekId3TagsLength(PeekableInput peekable, ParsableBuffer scratch) {
+        int length = 0;
+        peekable.peekPosition = 0;
+        while (true) {
+            peekable.peekFully(scratch.data, 0, 10, false);
+            scratch.setPosition(0);
+            if (scratch.readUnsignedInt24() != Id3Decoder.ID3_TAG) {
+                break;
+            }
+            scratch.skipBytes(3);
+            int tagLength = scratch.readSynchSafeInt();
+            length += tagLength + 10;
+            peekable.advancePeekPosition(tagLength, false);
+        }
+        peekable.peekPosition = 0;
+        return length;
+    }
+
     @Override
     public final void init(ExtractorOutput output) {
         TrackIds trackIds = new TrackIds(0, 1, (byte) 1);
@@ -100,6 +115,23 @@
     @Override
     public final int read(SourceInput input, PositionHolder seekTarget) throws IOException {
         ParsableBuffer scratch = this.buffer;
+        if (this.atStreamStart) {
+            // Leading ID3 tags are not AC-3 data. Their length is measured by peeking, the same
+            // way sniff does it, so that a 0x0B77 inside a tag is never taken for a frame. An
+            // input that cannot peek is fed as it is.
+            this.atStreamStart = false;
+            if (input instanceof PeekableInput) {
+                this.pendingTagBytes = peekId3TagsLength((PeekableInput) input, new ParsableBuffer(10));
+            }
+        }
+        while (this.pendingTagBytes > 0) {
+            // The tag bytes are read into the buffer and dropped; the next read overwrites them.
+            int skipped = input.read(scratch.data, 0, Math.min(this.pendingTagBytes, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.pendingTagBytes -= skipped;
+        }
         int read = input.read(scratch.data, 0, 2786);
         if (read == -1) {
             return -1;
